The coupon list breaks when requests overlap. Pulling to refresh while a "load more" is still pending resets the shared page counter, so a late answer for page 3 is treated as page 1: it wipes the list and leaves only that page's rows. The counter also moves before a request is even sent, so a load-more attempted without a session skips a page afterwards. Each response should be applied to the page it actually asked for. An answer overtaken by a newer refresh should be ignored. The page position should advance only when rows really arrive.

Today the model keeps one `mPage` field that means two things at once: the page about to be requested and the page a response belongs to. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData()` runs. `getData()` reads it into the request's "page" field. The single shared `listCallBack` then reads it again when the answer comes back, to decide whether to clear `mData` (`mPage == 1`) and whether to roll back (`else if (mPage != 1) mPage--`). As long as only one request is ever in flight this holds together. Nothing in the code guarantees that, though.

Take a concrete case. Two pages are shown, so `mPage` is 2 and `mData` holds 20 rows. The user scrolls to the bottom, `mPage` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `mPage` becomes 1 and a request for page 1 goes out. The page-1 answer arrives first, clears `mData`, adds its 10 rows and calls `setRefreshSuccess`. Then the page-3 answer arrives. The callback sees `mPage == 1`, clears `mData` again, adds the 10 page-3 rows and reports refresh success a second time. The list now shows the third page as if it were the first, and the next load-more asks for page 2. The rows the user sees and the rows the server would hand out next no longer line up.

The root cause is that the callback has no idea which request it is answering. Everything it knows comes from fields that the listeners have already moved on. So each request has to carry its own page number into its own callback. Requests that a refresh has overtaken have to be recognisable as stale.

A second, smaller symptom comes from the same eager increment. If the session is missing, `getData()` shows the login dialog and returns without sending anything. On a load-more, `mPage` has already been incremented by then. After logging in, the next load-more asks for the page after the one that was never fetched. The empty-result rollback exists only to undo that eager increment after the fact.

I want `mPage` to mean one thing only: the last page whose rows are actually in `mData`. It starts at 0, since nothing is loaded yet. `getData` takes the page it should request as a parameter. Refresh, the first load from `init`, and the retry on the empty view and on the server-error view all ask for page 1. Load-more asks for `mPage + 1`. The response handler commits `mPage` itself. A page-1 response sets it to 1 as it clears `mData`. A later page sets it to that page only when it brought at least one row. An empty or missing later page leaves `mPage` alone, which for an empty page gives the same result the `mPage--` rollback gave, without the round trip. A request that is never sent, as in the missing-session case, changes nothing.

To tell stale answers from current ones, every request gets a serial number from a counter that increments just before sending. The callback remembers the number it was created with. On both `onResponse` and `onError` it returns at once if a newer request has been sent since. That needs one callback object per request instead of the shared `listCallBack` field. I turn it into a private inner class `ListCallBack` extending `StringCallback`, holding the page and the serial. Its method bodies keep their current indentation and structure, and only the handful of lines touching the page change. The old field was package-private and only used inside this model, and the fragment only calls `findViewByIds` and `init`, so nothing outside depends on it.

I considered a simpler "latest request wins" rule with no other bookkeeping, but it gets the opposite overlap wrong. If a load-more fires while a refresh is still pending, it computes `mPage + 1` from the old data. It would then make the refresh stale and append page 4 to rows the user asked to replace. So I also track the page currently in flight in `mPendingPage`, which is 0 when idle. The load-more listener simply does nothing while any request is pending. A refresh, by contrast, is always allowed through and supersedes whatever is in flight, because the user explicitly asked to start over. When the refresh answer arrives it calls `startLoadMore` or `stopLoadMore` as today. That probably also resets the footer left waiting by the ignored load-more.

`mPendingPage` is cleared at the top of both callback methods, after the staleness check. That way a superseded callback cannot clear the marker that belongs to the newer request. Clearing it before the JSON parse matters: the "数据转换异常" path returns early, and it must not leave load-more blocked for good.

With the new lines, the earlier scenario plays out differently. The refresh is request 4 for page 1, and the pending load-more was request 3 for page 3. The page-3 answer arrives carrying serial 3, sees 4 as the latest and is dropped. The page-1 answer clears `mData`, sets `mPage` to 1 and shows its 10 rows, and the next load-more asks for page 2. If the answers come back in the other order, the page-3 answer is still dropped, so the list never flashes the wrong rows in between.

The missing-session case now leaves everything as it was. `mPage` stays 2, no serial is consumed and nothing is marked pending, so the next load-more after logging in asks for page 3. The error retry behaves as before for the page it failed on, since it calls `getData(page)` with the page that request asked for. A failed page 3 is still retried as page 3, and the comment above `onError` is reworded to say that without mentioning a shared counter.

Some behaviour stays exactly as it is. The JSON sent to the server keeps the same keys and values: "sid", "page", "perpage" of "10", the command chosen by `couponIndex`, and "money" for tab 0. The response keys and the "10 or more means there may be more" rule are unchanged. The `-10` session-expired branch, the adapter creation and the empty and content switching are untouched. The error and empty retries that used to set `mPage = 1` and call `getData()` now call `getData(1)`, which sends the same request. They do not touch `mPage`, which a successful page-1 answer sets anyway.

Several comments describe the old shared-counter design and have to change with it. The header comment says that `mPage` and `mData` are shared between each request and its callback, and the doc on `mPage` says load-more increments it before requesting. Both are rewritten. The two new fields get doc comments in the same style. The header now describes per-request callbacks that ignore overtaken responses.

A test should pin down the following. A response for an older serial changes neither `mData` nor `mPage`, on both the success and the error path. A load-more while a refresh is pending sends nothing. A page-1 answer always resets `mPage` to 1, even when it is empty. A later empty page leaves `mPage` at its previous value. A load-more without a session leaves the next requested page unchanged. The page number in the outgoing JSON is also worth asserting: 1 for `init`, refresh and the page-1 retries, `mPage + 1` for load-more, and the failed page for the network-error retry.

@@ -2,9 +2,9 @@
  * Loads a paged coupon list into a fragment's pull-to-refresh list view, for one of three tabs
  * chosen by couponIndex. findViewByIds must run before init, which hooks refresh and load-more to
  * getData and triggers the first load. getData posts a command picked by the tab together with the
- * current page. listCallBack extracts the array stored under the same command name, merges it into
- * mData, and switches the ProgressActivity between content, empty and error states. mPage and
- * mData are shared between each request and its callback.
+ * page it is asked for. Each request gets its own ListCallBack, which ignores responses to requests
+ * a later refresh has overtaken, extracts the array stored under the same command name, merges it
+ * into mData, and switches the ProgressActivity between content, empty and error states.
  */
 package com.zt.client.model;
 
@@ -48,10 +48,23 @@
      */
     private int couponIndex;
     /**
-     * Page index starting at 1; refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, 0 until the first page arrives. It only moves when a
+     * response is applied, so a request that fails, is never sent or comes back empty leaves it
+     * untouched.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request currently in flight, 0 when none is. A load-more is not started while
+     * another request is pending.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Counts the requests sent; a response whose number is not the latest belongs to a request a
+     * refresh has overtaken and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Accumulates every loaded page and is cleared only when a page-1 response arrives, so a
@@ -71,22 +84,25 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                mPage++;
-                getData();
+                // While a refresh is pending its response decides afresh whether more pages
+                // exist, so no further page is asked for meanwhile.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                getData(mPage + 1);
             }
         });
         progressActivity.showLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             String sid = PreferencesUtils.getSID(ac.getActivity());
@@ -96,7 +112,7 @@
                 return;
             }
             jsonObject.put("sid", PreferencesUtils.getSID(ac.getActivity()));
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
             // Ten items per page; the callback treats a page of 10 or more items as a sign that
             // more may follow.
             jsonObject.put("perpage", "10");
@@ -115,23 +131,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HackRequest().request(jsonObject.toString(), listCallBack, "http://203.0.113.10:80/user.php");
-    }
-
-    StringCallback listCallBack = new StringCallback() {
-        // The retry keeps the current mPage, so a failed load-more asks for the same page again.
+        mRequestSerial++;
+        mPendingPage = page;
+        new HackRequest().request(jsonObject.toString(), new ListCallBack(page, mRequestSerial), "http://203.0.113.10:80/user.php");
+    }
+
+    /**
+     * Handles the answer to one request, remembering which page it asked for and which request it
+     * was, so that only the latest request is applied.
+     */
+    private class ListCallBack extends StringCallback {
+
+        private final int page;
+        private final int serial;
+
+        ListCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        // The retry asks for the same page again, so a failed load-more does not skip a page.
         @Override
         public void onError(Request request, Exception e) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mPendingPage = 0;
             progressActivity.showError("网络请求异常", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    getData(page);
                 }
             });
         }
 
         @Override
         public void onResponse(String response) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mPendingPage = 0;
             Response res = new Response(response,ac.getActivity());
             if (res.code > 0) {
                 String content = null;
@@ -158,8 +197,9 @@
                 List<CouponResponse> tempList = null;
                 // A first-page response replaces the earlier data, which is how pull-to-refresh
                 // drops stale rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
+                    mPage = 1;
                     listView.setRefreshSuccess("加载成功");
                 }
                 if (!TextUtils.isEmpty(content)) {
@@ -167,7 +207,8 @@
                             new TypeToken<List<CouponResponse>>() {}.getType());
                     if (tempList != null && tempList.size() > 0) {
                         mData.addAll(tempList);
-                    } else if (mPage != 1) mPage--;
+                        mPage = page;
+                    }
                 }
                 // Example: page 1 with 10 items keeps load-more on; page 2 with 4 items brings
                 // mData to 14 and stops it. A missing key leaves tempList null, which also stops
@@ -192,8 +233,7 @@
                     progressActivity.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPage = 1;
-                            getData();
+                            getData(1);
                         }
                     });
                 }
@@ -208,12 +248,11 @@
                 progressActivity.showError(res.msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPage = 1;
-                        getData();
+                        getData(1);
                     }
                 });
             }
         }
-    };
+    }
 
 }
